The payment sheet always starts on the same method. UnionPay is preselected whenever its row is offered, and balance is preselected only when Alipay and UnionPay are both off. The only other way to choose a starting method is the Alipay or balance helper, and those fail unless the dialog has already been shown once. Callers need to ask for the starting method while they configure the dialog, before the first show(), just as they already switch rows on and off. A request for a method whose row is hidden should quietly keep the current default.

Today the initial selection is settled entirely inside onCreate. After the rows are hidden according to haveWXPay, haveAliPay and haveBalance, the UnionPay branch runs. It either hides rl_union_pay or sets payType to UNION_PAY and checks rlUnionPay. Then setDefaultPayType runs, and it selects balance only when haveAliPay and haveUnion are both false and haveBalance is true. No caller input reaches this step beyond the have* flags, so a caller can only influence the default indirectly, by switching methods off.

The existing helpers do not fill that gap. setAliPayDefault, setBalanceClick and resetButton touch rbWxPay, rbAliPay, rbBalancePay, rlUnionPay and ll_auto_pay, and onCreate creates all of those. Called before the first show(), they throw. Called after show(), they work, but they override the choice onCreate has just made. setBalanceClick also calls togetSkipPassword, which is more than a silent preselection. ThirdPayPresenter probably uses setBalanceClick in exactly this after-the-fact way.

I want a builder-style option that fits the chain callers already write: setData, then haveWXPay, haveAliPay and haveBalance, then show. It will store a requested method, and onCreate will honour it after the built-in defaults have run. Applying it last keeps those defaults intact as the fallback and lets the request win whenever it can. I considered two alternatives. One is making setAliPayDefault store a flag when the views do not exist yet, but that covers only one method and mixes two behaviours in one call. The other is rewriting the UnionPay branch to consult the request first, but that scatters the logic across the existing defaults. A single step at the end is easier to reason about.

The accepted codes are WX_PAY, ALI_PAY, BALANCE_PAY and UNION_PAY. YUER_PAY, QUXIAO, 999 and anything else mean "no preference", so the setter clears the request when it gets one of them. This also makes passing any other code a simple way to withdraw an earlier request. I keep the sentinel in a private constant of -1, which cannot collide with the public codes 0 through 5 or with 999.

When onCreate applies the request, it first checks that the matching row is offered, using the same have* flag that decided the row's visibility a few lines earlier. If that flag is false, the method returns and the built-in default stands. A caller that asks for UnionPay while passing haveUnion(false) therefore gets exactly what it gets today. Preselecting a hidden row would leave the user with a checked radio they cannot see, and a pay click reporting a method the dialog claims not to offer.

When the row is offered, the selection mirrors a row tap. Exactly one of the four radios is checked, the other three are unchecked, and payType takes the requested code. Unchecking the others matters because the UnionPay branch or setDefaultPayType may already have checked a radio, and the pay button looks at isChecked on Alipay, balance and UnionPay. For WeChat, Alipay and UnionPay, the auto-pay row is hidden, as their onClick branches do. For balance, I leave ll_auto_pay alone and do not call togetSkipPassword. That matches setDefaultPayType, which also preselects balance silently. yueEListener may still be null at that point. The resume observer already runs the password-free check whenever rbBalancePay is checked, so the balance path is still covered once the host resumes.

Example one: haveUnion and haveAliPay are true, and Alipay is requested. Today onCreate ends with payType UNION_PAY and only rlUnionPay checked, and an immediate pay click reports 5. With the new step, rlUnionPay is unchecked, rbAliPay is checked, payType is ALI_PAY, and a pay click reports 1.

Example two: UnionPay is requested, but haveUnion and haveAliPay are false and haveBalance is true. The UnionPay row is hidden, setDefaultPayType selects balance, and the request is ignored because haveUnion is false. payType ends as BALANCE_PAY, exactly as without a request.

There is one edge I deliberately leave alone. Preselecting WeChat checks rbWxPay and sets payType to WX_PAY, but the pay button still reports 999 whenever none of Alipay, balance or UnionPay is checked. So a WeChat preselection reports 999, just as tapping the WeChat row does today. Callers such as PayDialogClickListener probably already interpret 999 that way, and changing that code would alter what every existing caller receives. The request also affects only the first onCreate. Later shows of the same instance do not recreate the views, so a preference changed afterwards has no effect, and the javadoc says to call it before the first show().

The comments need updating. The payType field comment lists who changes payType, so it must mention the override. The onCreate comment that says UnionPay becomes the initial choice gains a sentence saying a preferred method overrides it. The javadoc over setAliPayDefault and its siblings should point to the new option as the way to preselect before show(). The comment saying setDefaultPayType can only act when the UnionPay row is hidden stays true, so I leave it. Nothing existing is renamed. setData, the have* options, setBalanceClick, setBalance, isChildAccount, setAutoPay and isAutoPay behave as before, and a dialog built without a request takes the new step's early return.

A test should show the dialog with the full set of rows and a request for Alipay. It should assert that rb_ali_pay is checked, rb_union_pay is not, and a pay click reports ALI_PAY. A second case should request UnionPay with haveUnion false, haveAliPay false and haveBalance true, and confirm that balance is still checked. A third case should pass QUXIAO, or call the setter twice with a valid code and then an invalid one, and confirm that UnionPay remains the default. The existing tv_pay_money assertion of "200.00" is unaffected, since amount formatting does not change.

@@ -68,9 +68,16 @@
     private RadioButton rlUnionPay;
     /**
      * Starts at WX_PAY. onCreate changes it to UNION_PAY when the UnionPay row is offered, and
-     * setDefaultPayType may change it to BALANCE_PAY.
+     * setDefaultPayType may change it to BALANCE_PAY. A method requested through
+     * setPreferredPayType overrides both when its row is offered.
      */
     private int payType = WX_PAY;
+    private static final int NO_PREFERENCE = -1;
+    /**
+     * Method requested before the first show(), or NO_PREFERENCE. Only WX_PAY, ALI_PAY,
+     * BALANCE_PAY and UNION_PAY are kept; onCreate reads it once.
+     */
+    private int preferredPayType = NO_PREFERENCE;
     private OnPayClickListener listener;
     /**
      * Read in onCreate to hide rows and in show() to close the dialog when all four are false, so
@@ -173,8 +180,25 @@
     }
 
     /**
+     * Asks onCreate to preselect one method instead of the built-in default. Accepts WX_PAY,
+     * ALI_PAY, BALANCE_PAY and UNION_PAY; any other code clears the request. The request only
+     * takes effect when the matching row is offered, so a method switched off through the have*
+     * options leaves the built-in default in place. Call it before the first show().
+     */
+    public PayDialog setPreferredPayType(int payType) {
+        if (payType == WX_PAY || payType == ALI_PAY || payType == BALANCE_PAY
+                || payType == UNION_PAY) {
+            this.preferredPayType = payType;
+        } else {
+            this.preferredPayType = NO_PREFERENCE;
+        }
+        return this;
+    }
+
+    /**
      * This helper and the two below it touch radio buttons that onCreate creates, so they only
-     * work after the dialog has been shown once.
+     * work after the dialog has been shown once. Before the first show(), setPreferredPayType
+     * requests a preselection instead.
      */
     public PayDialog setAliPayDefault() {
         rbWxPay.setChecked(false);
@@ -294,7 +318,8 @@
         }
 
         // When UnionPay is offered it becomes the initial choice. Otherwise payType stays WX_PAY
-        // with no radio checked, unless setDefaultPayType picks balance.
+        // with no radio checked, unless setDefaultPayType picks balance. A preferred method,
+        // applied last, overrides either choice.
         if (!haveUnion) {
             rl_union_pay.setVisibility(View.GONE);
         } else {
@@ -305,6 +330,8 @@
 
         // Runs after the UnionPay check, so it can only act when the UnionPay row is hidden.
         setDefaultPayType();
+        // A caller's preferred method wins over the defaults above when its row is offered.
+        applyPreferredPayType();
         //免密支付跳转
         ll_auto_pay.setOnClickListener(view -> yueEListener.toPaySettingActivity());
     }
@@ -416,6 +443,45 @@
     }
 
     /**
+     * Selects preferredPayType when its row is offered, checking only that radio and setting
+     * payType the same way a row tap does. Balance is selected without calling
+     * togetSkipPassword, like setDefaultPayType; the resume observer still runs that check.
+     * The other methods hide the auto-pay row, as their row taps do.
+     */
+    private void applyPreferredPayType() {
+        boolean offered;
+        switch (preferredPayType) {
+            case WX_PAY:
+                offered = haveWXPay;
+                break;
+            case ALI_PAY:
+                offered = haveAliPay;
+                break;
+            case BALANCE_PAY:
+                offered = haveBalance;
+                break;
+            case UNION_PAY:
+                offered = haveUnion;
+                break;
+            default:
+                offered = false;
+                break;
+        }
+        if (!offered) {
+            return;
+        }
+        rbWxPay.setChecked(preferredPayType == WX_PAY);
+        rbAliPay.setChecked(preferredPayType == ALI_PAY);
+        rbBalancePay.setChecked(preferredPayType == BALANCE_PAY);
+        rlUnionPay.setChecked(preferredPayType == UNION_PAY);
+        payType = preferredPayType;
+        if (preferredPayType != BALANCE_PAY) {
+            //隐藏设置免密布局
+            ll_auto_pay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Requires onCreate to have run. Example: payMoney 50 with balance 30 shows the recharge link,
      * while balance 50 hides it because equality counts as enough.
      */
